The regression vector for this sector is purely positional, so anyone inspecting or reporting its values has to count entries in the source to know what each one means. Callers should be able to ask getDescrizioniRegressori() for the thirteen names, in vector order, with the values themselves unchanged.

The regression method fills vettREG with bare Double elements and returns it. The comment above the first entries says there are thirteen and that adding or moving one shifts every later index. The meaning of a position therefore exists only in the order of the addElement calls. Once the vector has been returned, nothing travels with it to say that index 0 is ALTS_CAN_OMAG_LIB_DIP_EURO and index 1 is ALTS_CAN_OMAG_LIB_EURO, and those two are easy to confuse.

I want a companion method that returns the names as a String array in the same order. Turning the vector into a map or a list of named pairs would break whatever consumes it by position, which is probably the shared engine, so the return type and the values have to stay as they are. I build the array by explicit index, because the index is exactly what a reader wants to look up. The names reuse the identifiers of the calculation, and where an entry is a capped or combined amount the name spells out the expression, so that entries derived from the same cost remain distinguishable.

Take the last entry, with VBS_EURO at 60000 and a months weighting of 0.5. Today index 12 holds 30000 and nothing returned explains why it is not 60000. Afterwards index 12 still holds 30000, and the name at index 12 reads VBS_EURO * PONDERAZIONE_MESI, which makes the scaling plain. Likewise, a first entry of 12000 stays 12000 and can now be paired with ALTS_CAN_OMAG_LIB_DIP_EURO.

The real risk is drift: someone adds an entry and forgets its name. I extend the comment on the positional entries to say that both must change together. A test should pin that the array length equals the size of the vector, and check a few positions, above all the first, the capped costs and the last. The array is created on every call, so a caller that alters its copy affects nobody else.

@@ -119,7 +119,8 @@
 		
 		
 		// Thirteen positional entries, so adding or moving one shifts the index of each later
-		// entry.
+		// entry. getDescrizioniRegressori names the entries in this same order, so the two have to
+		// change together.
 		vettREG.addElement(new Double(ALTS_CAN_OMAG_LIB_DIP_EURO));
 		vettREG.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO));
 		vettREG.addElement(new Double(AL_COSTI_SPS_EURO));
@@ -148,6 +149,29 @@
 		
 		return vettREG;
 	}
+
+	/**
+	 * Names of the getRegressione entries, each at the index of the value it describes.
+	 */
+	public String[] getDescrizioniRegressori() {
+		String descrREG[] = new String[13];
+
+		descrREG[0] = "ALTS_CAN_OMAG_LIB_DIP_EURO";
+		descrREG[1] = "ALTS_CAN_OMAG_LIB_EURO";
+		descrREG[2] = "AL_COSTI_SPS_EURO";
+		descrREG[3] = "CE_SERVIZI_EURO";
+		descrREG[4] = "CE_SPS_DIP_EURO";
+		descrREG[5] = "MIN(CV_PROD_POS_EURO, 100000)";
+		descrREG[6] = "MIN(CV_PROD_POS_EURO, 200000)";
+		descrREG[7] = "MIN(CV_PROD_POS_EURO, 250000)";
+		descrREG[8] = "CV_PROD_POS_EURO";
+		descrREG[9] = "CV_PROD_POS_EURO + CE_SERVIZI_EURO";
+		descrREG[10] = "MIN(CV_PROD_POS_EURO + CE_SERVIZI_EURO, 200000)";
+		descrREG[11] = "SOCI_COL_N";
+		descrREG[12] = "VBS_EURO * PONDERAZIONE_MESI";
+
+		return descrREG;
+	}
 	
 	@Override
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
